A conversation row offers only one piece of text to search on: its lower-cased string form, which runs the title, first name and last name together without separators and leaves out the number. Typing a first and last name with a space between them therefore misses the row, letters that straddle two names hit it by accident, and a phone number never finds it. Add a public `matchesQuery(String query)` that ignores case, requires every typed word to be found in a name or the number, tolerates number punctuation, and accepts blank queries. The string form must stay as it is.

The only searchable text a row has today is what toString returns: the title, the message's first name and its last name, formatted with "%s%s%s" and lower-cased. That is compact, but it throws away the boundaries between the three values. Anyone who tests a typed query against it with a plain substring check gets misses where a person would expect a hit, and hits where nobody would expect one. The number is not part of the string, even though bindCursor has it in hand when it calls setNumber on the person.

Take a row with title "River Clinic", first name "Front", last name "Desk" and number "+1 (555) 010-2030". Its string form is "river clinicfrontdesk". A substring check for "front desk" fails, because there is no space between those two names, while "cfr" succeeds only because the end of the title touches the start of the first name. A check for "555-0102" fails since no digits are there. With matchesQuery, "front desk" splits into two words that each occur in a name, so it matches; "cfr" occurs in no single value, so it does not; "555-0102" reduces to "5550102", which sits inside "15550102030", so it matches.

The obvious shortcut is to put spaces into the toString format and append the number. I leave that alone for two reasons. Other code may already depend on the exact string, and changing it would silently change their results. It would also not be enough: a query typed as last name then first name would still fail against one fixed order, and number punctuation would still get in the way. A separate method lets the row answer the question itself, word by word, and callers can move to it when they choose.

Each word has to be found, but not all in the same place, so "river 555" narrows to rows that satisfy both. I compare against the title, first name, last name and number individually, which is what removes the accidental matches across boundaries. Lower-casing uses the same default-locale call that toString uses, on both the query and the values, so the two sides are folded alike.

Numbers need more care than names. A word is treated as a number only when it consists of digits and the characters plus, parentheses, dot and hyphen, with at least one digit among them. Then both sides are reduced to digits before comparing. Without that restriction a word such as "room2" would shrink to "2" and hit almost every row, and a lone "-" would shrink to nothing and hit all of them. The raw number is also compared directly, so a sender that is a word rather than a phone number can still be found. I do not attempt country-code equivalence: an international query will not find a number stored in national form.

To have the number available I keep the value bindCursor already passes to setNumber in a private field, assigned right beside that call, so a recycled row picks up the new number each time it binds. The field starts as an empty string. The local value is probably never null, but that is worth checking where it is read. The title, by contrast, is read from the person at the time of the search, because the message manager can set a display name on a row's person after it is bound.

A blank query returns true, which is what a list wants when the search box is cleared. Null names are skipped rather than turned into the text "null", which the format in toString would do. A null query is not supported, and the row has to be bound first, just as toString needs its person and filter.

Tests should pin down the three example queries above, a reversed pair such as "desk front", mixed case, a blank query, a lone "-", "room2" against a number containing 2, and a query where one word matches and another does not. One more should bind a row twice with different numbers and confirm only the second is found, and another should assert that toString still returns "river clinicfrontdesk".

@@ -1,6 +1,8 @@
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 import analytics.ContextMenuHelper;
 import analytics.CursorUtils;
@@ -22,6 +24,12 @@
     public int unreadCount;
     public boolean selected = false;
 
+    // A search word of this form is compared with the number digit by digit, ignoring punctuation.
+    private static final Pattern NUMBER_TERM = Pattern.compile("[0-9+().-]*[0-9][0-9+().-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    private String number = "";
+
     @Override
     public void bindCursor(Cursor cursor) {
         // getStringOrEmpty gives "" when the number column is missing. This value replaces
@@ -32,6 +40,7 @@
         this.person.setLikes(0);
         this.person.setDislikes(0);
         this.person.setNumber(number);
+        this.number = number;
         this.filter = Messages.readMessage(new Messages.Message(), cursor, false);
         this.summary = DateFormatter.formatTime(this.filter.getDate());
         // Without a status, the previous status value is kept.
@@ -64,4 +73,39 @@
         // Lower-cased concatenation with no separators between title, first name and last name.
         return String.format("%s%s%s", this.person.getTitle(), this.filter.getFirstName(), this.filter.getLastName()).toLowerCase();
     }
+
+    /**
+     * Tells whether every word of the query occurs in the title, first name, last name or number.
+     * Case is ignored, and a blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase().split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.person.getTitle(), term)
+                || containsTerm(this.filter.getFirstName(), term)
+                || containsTerm(this.filter.getLastName(), term)
+                || containsTerm(this.number, term)) {
+            return true;
+        }
+        if (!NUMBER_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NON_DIGITS.matcher(term).replaceAll("");
+        return NON_DIGITS.matcher(this.number).replaceAll("").contains(digits);
+    }
+
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
+    }
 }
